The hot-works ranking can show the wrong works or skip pages. A type can be picked in the sidebar while a refresh or "more" request is still running. Whichever request finishes last wins, so works of the previously chosen type can replace or join the new type's list under the new title. The first request to finish also clears the busy state while the newer one is still running. Separately, when loading a further page fails or comes back empty, that page is still counted as loaded, so the next "more" tap skips it. The list should always reflect the latest request, and no page should be skipped.

Today every getHotWorkListById task decides what to do with its result by reading shared state when it finishes. It reads count_currtindex to choose between clearing worklist and appending, and it always hides the spinner, finishes the refresh, sets the footer and clears isdoing. The pull-to-refresh and footer handlers respect isdoing, but the sidebar tap does not. The sidebar tap clears the list, resets count_currtindex to 1 and starts its own request while another may still be in flight.

Here is a concrete case. Type A shows its first 24 rows. The user taps the footer, so count_currtindex becomes 2 and a request for A page 2 starts. Before it returns, the user picks type B, so the title becomes B, count_currtindex is 1 and a request for B page 1 starts. If A page 2 returns after B, it sees count_currtindex equal to 1 and a non-null result, so it clears worklist and fills it with A's works under B's title. If A returns first, it clears isdoing while B is still loading, so a footer tap can start yet another overlapping request.

The second weakness is the page counter. The footer increments count_currtindex before the request. If that request fails (hotworkdata null) or returns an empty list, the counter keeps the new value. Say page 2 fails: count_currtindex stays 2, the next tap asks for page 3, and page 2 is never shown.

Comparing the task's type id with currt_typeid does not fully fix this. The type id alone does not catch a footer request for the same type that is overtaken by a sidebar tap on that same type, where both ask for the same type at different pages. Instead, I give each task a number taken from a new counter, latestRequest, incremented in onPreExecute on the main thread. When the task finishes, it compares its number with latestRequest. A task that was overtaken returns right away and touches nothing. The newer task owns the list, the spinner, the refresh state, the footer and isdoing. This also fixes isdoing being cleared too early, because only the latest task clears it.

Each task also remembers the page it asked for, read from arg[1] inside the existing try so a bad argument is still caught as before. The page, not the live count_currtindex, decides whether the result replaces or is appended. When a page above 1 fails or returns nothing, the task sets count_currtindex back to page - 1, so the next footer tap asks for the same page again. For page 1 nothing is stepped back, since the counter is already at 1. Because overtaken tasks return first, the rollback only ever applies to the request the user is actually looking at.

For the earlier example under the new code, suppose A page 2 finishes after the B request. A page 2 has request number 1 while latestRequest is 2, so it is dropped. B page 1 then clears the list, fills it and clears isdoing. In the failure example, page 2 failing leaves count_currtindex at 1, isMore false, and the footer set accordingly. A later tap asks for page 2 again.

The comments need to follow. The isdoing doc now says it covers the latest request. The count_currtindex doc no longer claims that a value of 1 drives replacement, and it describes the step back instead. The footer comment now says that the task keeps its page, rather than that onPostExecute reads the counter. The call sites keep passing the type id and count_currtindex exactly as now, so nothing outside this class changes. The initial getHotWork load is left alone. It does not use isdoing, and its interaction with an early pull-to-refresh is a separate matter.

A test should pin down the race and the rollback. It starts a footer request, then a sidebar request, lets the first one complete last, and checks that worklist holds only the second type's works and that isdoing stays true until the second finishes. It also makes page 2 fail and checks that the next footer tap requests page 2 again.

@@ -49,14 +49,19 @@
 	// 当前是否能够加载更多
 	private boolean isMore;
 	/**
-	 * True while getHotWorkListById runs; the pull-to-refresh and footer handlers start nothing
-	 * while it is set.
+	 * True while the latest getHotWorkListById runs; the pull-to-refresh and footer handlers start
+	 * nothing while it is set.
 	 */
 	boolean isdoing = false;
+	/**
+	 * Number of the latest getHotWorkListById started; a task whose number is older when it
+	 * finishes was overtaken, for example by a sidebar tap, and its result is dropped.
+	 */
+	int latestRequest = 0;
 	Workadapter workadapter;
 	/**
-	 * Page of the current type last requested; when it is 1, the next result replaces worklist
-	 * instead of appending to it.
+	 * Page of the current type last requested. A later page that fails or comes back empty steps
+	 * it back, so the next footer tap asks for the same page again.
 	 */
 	int count_currtindex = 1;
 	/**
@@ -97,8 +102,8 @@
 			@Override
 			public void onClick(View v) {
 				if(!isdoing){
-					// The page number rises before the request, for example from 1 to 2, so
-					// onPostExecute sees a value other than 1 and appends.
+					// The page number rises before the request, for example from 1 to 2; the task
+					// keeps that page, so its result is appended.
 					count_currtindex++;
 					new getHotWorkListById().execute(currt_typeid, count_currtindex);
 				}
@@ -187,18 +192,24 @@
 	 */
 	private class getHotWorkListById extends AsyncTask<Object, Void, Void> {
 		HotWorkData hotworkdata = null;
+		// Number of this request, compared with latestRequest when it finishes.
+		int request;
+		// Page this request asked for; it decides between replacing and appending.
+		int page = 1;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			request = ++latestRequest;
 			isdoing = true;
 		}
 
 		@Override
 		protected Void doInBackground(Object... arg) {
 			try {
+				page = (Integer) arg[1];
 				hotworkdata = RequestManager.getHotWorkListById(
-						(String) arg[0], (Integer) arg[1], 24);
+						(String) arg[0], page, 24);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -208,13 +219,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A request overtaken by a newer one leaves the list, the spinner and isdoing to the
+			// newer request.
+			if (request != latestRequest) {
+				return;
+			}
 			// Page 1 replaces the list and later pages append to it; a failed request keeps the rows.
-			if(count_currtindex ==1 && hotworkdata != null){
+			if(page ==1 && hotworkdata != null){
 				worklist.clear();
 			}
 			//下拉的时候 页面从1开始
 			if (hotworkdata == null || hotworkdata.getWorkList().size() == 0) {
 				isMore = false;
+				// A later page that brought nothing is not counted, so the next footer tap asks
+				// for it again instead of skipping it.
+				if (page > 1) {
+					count_currtindex = page - 1;
+				}
 			} else {
 				worklist.addAll(hotworkdata.getWorkList());
 				isMore = true;
